The address search result keeps its yes/no flags (bdKdcd, udrtYn, mtYn) as "0"/"1" strings. Its building and lot numbers are split into nullable Integer parts. Every caller has to decode these itself.

When a value is missing or unexpected, things go wrong quietly or without context. A null or odd flag reads as "no". Unboxing a missing sub-number throws a bare NullPointerException that does not say which field or which address was at fault.

The result object should offer checked readings of the flags and of the building and lot numbers. Bad data should fail with a message that names the field, the value found and the address it belongs to.

The class is a plain holder for one road-name address result. It has private fields, a no-argument constructor and getters that return fields unchanged. The three flag-like fields, bdKdcd, udrtYn and mtYn, are Strings. Their annotations and comments say they hold "0" or "1". The comment on bdKdcd tells callers to write "1".equals(...) themselves. The numeric parts buldMnnm, buldSlno, lnbrMnnm and lnbrSlno are Integer. The comment on buldSlno says a missing sub-number arrives as 0 and should be tested for 0. The no-argument constructor leaves everything null, and the object is probably filled by a deserializer from the search response. So any field the response omits simply stays null.

That combination gives poor failure behaviour. If a caller follows the advice and writes "1".equals(juso.getUdrtYn()), then a null udrtYn, or a value like "Y", is silently treated as "above ground". Nothing reports that the data did not match the documented contract. If a caller follows the other comment and writes juso.getBuldSlno() == 0, a null buldSlno throws a NullPointerException during unboxing. The stack trace points at the caller's line, and the message names neither the field nor the address. With a list of results, as in the Page of Juso that the address response holds, there is no way to tell from that error which entry was broken.

I want the class to read its own data, since it is the only place that knows the contract. For each flag it should offer a boolean accessor that returns true for "1" and false for "0". Anything else should raise an IllegalStateException whose message states the field name, the offending value and an identifier for the address. For the two numbers, the class should offer the usual text form: the main number, plus "-" and the sub-number when the sub-number is not 0. A missing part, or a negative sub-number, should get the same kind of descriptive exception.

IllegalStateException fits because the object is in a state that breaks its documented contract. No argument from the caller is wrong, so IllegalArgumentException would mislead. I considered returning a Boolean that is null for unknown values. That would only move the silent failure one step further, because the caller would have to remember another null check. I also considered returning false by default, which is exactly today's quiet behaviour.

The existing getters stay as they are. Callers that read the raw strings or Integers keep getting the same values, and the Page of Juso in the address response is unaffected. The new methods are additions only. Juso declares its serialVersionUID explicitly and I add no fields, so previously serialized objects still read back. I also leave JusoAddrDetail alone. Its comment explains that its id is derived from its structure. Adding anything to it, even a constant, risks breaking stored data, and its fields are not part of this problem.

To identify the address in messages I use bdMgtSn first, because it is the building identifier and is most likely unique. If that is null I fall back to roadAddr, quoted. If both are null I say so explicitly rather than printing "null". Flag values are printed quoted when present and as a bare null when absent. That makes whitespace and empty strings visible: a value of "1 " shows up with its trailing space instead of looking like a valid "1".

I keep the flag check strict. I do not trim or accept "Y"/"N", because the annotations document exactly "0" and "1". Quietly widening the contract would hide upstream changes, which is the very thing this should surface. One private helper takes the field name and the value, so the three flag accessors share one message format. A second private helper handles the main/sub number pair for both the building number and the lot number, for the same reason.

Two examples. Take a result where bdMgtSn is some identifier B, udrtYn is null, buldMnnm is 12 and buldSlno is 0. Today "1".equals(getUdrtYn()) yields false, and the caller's own formatting yields "12" if written correctly. With the new accessors, reading the underground flag throws IllegalStateException with the text: udrtYn must be "0" or "1" but was null for building B. The building number text is "12". If buldSlno were 3, it would be "12-3".

Now take the same result with buldSlno null. Today juso.getBuldSlno() == 0 throws NullPointerException with no message. The new building number accessor throws IllegalStateException saying buldSlno is missing for building B. It adds that a missing sub-number is sent as 0, not left out, which points at the data rather than at the caller. A negative sub-number yields a message giving the field and the value.

For the lot number, I deliberately do not add any mountain prefix based on mtYn. How that is shown to users is a presentation choice that belongs in the caller. Here the lot number text is just main and sub, in the same shape as the building number. Callers that need the mountain marker can combine the text with the checked mountain flag.

Three comments become inaccurate or incomplete and need mending. The header says fields are read through getters only, which is no longer the whole story, so it should mention the checked readings. The comment on bdKdcd recommends "1".equals(...) for bdKdcd, udrtYn and mtYn. It should now point to the checked accessors, which reject values other than "0" or "1" instead of reading them as false. The comment on buldSlno says to test for 0. It should say that the formatted accessors omit a 0 sub-number, and that they reject a null one with a message.

Each public addition carries a short Javadoc stating its return meaning and when it throws. That way a caller choosing between the raw getter and the checked accessor can see the difference in failure behaviour without reading the body.

Tests should pin down several things. "1" and "0" map to true and false for each of the three flags. Null, the empty string, "Y" and "1 " each throw IllegalStateException, and the message contains the field name and the quoted value, or null. The message names bdMgtSn when present, and roadAddr when bdMgtSn is null. Both number formats give "12" for main 12 and sub 0, and "12-3" for sub 3. A null main part, a null sub part and a negative sub part each throw with the corresponding field name. Since fields have no setters, tests will probably need to build instances by deserializing sample responses or by reflection. That still has to be checked against how the rest of the test suite constructs these objects.

@@ -4,7 +4,9 @@
  * administrative, road and building identifiers. Building and lot numbers are also stored, along
  * with a nested JusoAddrDetail. Fields are private with getters only, and the no-argument
  * constructor leaves them null. Numeric address parts are Integer, while yes/no style flags are
- * Strings holding "0" or "1".
+ * Strings holding "0" or "1". Besides the raw getters, the flags and the building and lot numbers
+ * can be read through checked accessors that throw IllegalStateException, naming the field, the
+ * value found and the address, when the data does not match that contract.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -44,8 +46,9 @@
     @ApiModelProperty(dataType = "String", value = "건물명")
     private String bdNm;
     /**
-     * This is a String, so compare it with "1".equals(...) rather than as a number; the same
-     * applies to udrtYn and mtYn.
+     * This is a String holding "0" or "1"; the same applies to udrtYn and mtYn. Prefer
+     * isApartment(), isUnderground() and isMountain(), which reject any other value with a
+     * descriptive exception instead of silently reading it as false.
      */
     @ApiModelProperty(dataType = "String", value = "공동주택여부 (1:공동주택, 0: 비공동주택)")
     private String bdKdcd;
@@ -64,8 +67,9 @@
     @ApiModelProperty(dataType = "String", value = "건물본번")
     private Integer buldMnnm;
     /**
-     * This is 0 rather than null when the building has no sub-number, so test it for 0 to detect
-     * that case; lnbrSlno works the same way.
+     * This is 0 rather than null when the building has no sub-number; lnbrSlno works the same way.
+     * getBuildingNumberText() and getLotNumberText() leave out a 0 sub-number and reject a null one
+     * with a descriptive exception.
      */
     @ApiModelProperty(dataType = "String", value = "건물부번 (부번이 없는 경우 0)")
     private Integer buldSlno;
@@ -142,6 +146,16 @@
         return bdKdcd;
     }
 
+    /**
+     * Reads bdKdcd as a yes/no flag.
+     *
+     * @return true for an apartment building ("1"), false otherwise ("0")
+     * @throws IllegalStateException if bdKdcd is missing or holds anything but "0" or "1"
+     */
+    public boolean isApartment() {
+        return readFlag("bdKdcd", bdKdcd);
+    }
+
     public String getSiNm() {
         return siNm;
     }
@@ -166,6 +180,16 @@
         return udrtYn;
     }
 
+    /**
+     * Reads udrtYn as a yes/no flag.
+     *
+     * @return true for an underground address ("1"), false for above ground ("0")
+     * @throws IllegalStateException if udrtYn is missing or holds anything but "0" or "1"
+     */
+    public boolean isUnderground() {
+        return readFlag("udrtYn", udrtYn);
+    }
+
     public Integer getBuldMnnm() {
         return buldMnnm;
     }
@@ -178,6 +202,16 @@
         return mtYn;
     }
 
+    /**
+     * Reads mtYn as a yes/no flag.
+     *
+     * @return true for a mountain lot ("1"), false for a regular lot ("0")
+     * @throws IllegalStateException if mtYn is missing or holds anything but "0" or "1"
+     */
+    public boolean isMountain() {
+        return readFlag("mtYn", mtYn);
+    }
+
     public Integer getLnbrMnnm() {
         return lnbrMnnm;
     }
@@ -186,6 +220,62 @@
         return lnbrSlno;
     }
 
+    /**
+     * Formats the building number as the main number, followed by "-" and the sub-number when the
+     * sub-number is not 0.
+     *
+     * @throws IllegalStateException if buldMnnm or buldSlno is missing, or buldSlno is negative
+     */
+    public String getBuildingNumberText() {
+        return formatNumber("buldMnnm", buldMnnm, "buldSlno", buldSlno);
+    }
+
+    /**
+     * Formats the lot number as the main number, followed by "-" and the sub-number when the
+     * sub-number is not 0.
+     *
+     * @throws IllegalStateException if lnbrMnnm or lnbrSlno is missing, or lnbrSlno is negative
+     */
+    public String getLotNumberText() {
+        return formatNumber("lnbrMnnm", lnbrMnnm, "lnbrSlno", lnbrSlno);
+    }
+
+    private String formatNumber(String mainName, Integer main, String subName, Integer sub) {
+        if (main == null) {
+            throw new IllegalStateException(mainName + " is missing for " + describeAddress());
+        }
+        if (sub == null) {
+            throw new IllegalStateException(subName + " is missing for " + describeAddress()
+                    + "; a missing sub-number is sent as 0, not left out");
+        }
+        if (sub < 0) {
+            throw new IllegalStateException(subName + " must not be negative but was " + sub
+                    + " for " + describeAddress());
+        }
+        return sub == 0 ? String.valueOf(main) : main + "-" + sub;
+    }
+
+    private boolean readFlag(String fieldName, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(fieldName + " must be \"0\" or \"1\" but was "
+                + (value == null ? "null" : "\"" + value + "\"") + " for " + describeAddress());
+    }
+
+    private String describeAddress() {
+        if (bdMgtSn != null) {
+            return "building " + bdMgtSn;
+        }
+        if (roadAddr != null) {
+            return "address \"" + roadAddr + "\"";
+        }
+        return "an address without building number or road address";
+    }
+
     public String getEmdNo() {
         return emdNo;
     }
